After someone takes a new photo from the picker, the grid reloads but nothing marks that photo as the choice, so they have to find it and tap it themselves. The photo just taken should come up already selected once it appears in the grid.

When a photo comes back from the camera, handleTakenPhoto waits 1000 ms and calls loadSystemImages, which clears imageList and rebuilds it from the image store. The path of the new photo is known in that callback, but it is dropped there: the reload takes no argument, and it ends with notifyDataSetChanged. The photo shows up in the grid like any other, although taking it is a clear sign that the user wants to use it.

I hand the path to loadSystemImages as an optional argument with a null default, so a plain load with no photo behind it behaves as it does today. The alternative is to select position 1 after every reload, since the newest photo should come right after the camera button. That guesses wrong whenever the store has not picked up the file yet or another image arrives in the meantime, so I match on the path instead. The match runs over imagePaths, whose order is the order of the grid, and adds 1 for the camera button.

Suppose imagePaths is "/p/b.jpg", "/p/a.jpg" and the photo taken is "/p/b.jpg". Today the list is refreshed and no selection call follows. With the change the index is 0, so selectImage(1) runs. If the taken path is "/p/c.jpg" and is absent from the list, the index is -1, the position stays NO_POSITION and the reload ends as it does now.

The selection has to come after notifyDataSetChanged, so that it applies to the rebuilt list. I go through selectImage because it probably also refreshes the next button, as a tap would. One thing still has to be checked: how the adapter treats a position that was already selected before the camera opened. A test should pin down a matching path, a path missing from the store, and a first load that selects nothing.

@@ -265,14 +265,19 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs on the main thread 1000 ms later and rebuilds the whole list rather than
             // inserting the one new photo.
-            loadSystemImages()
+            loadSystemImages(imagePath)
         }, 1000)
     }
 
     /**
      * 加载系统相册图片
-     */
-    private fun loadSystemImages() {
+     *
+     * @param takenPhotoPath 刚拍摄的照片路径，加载完成后自动选中；为null时不选中
+     */
+    private fun loadSystemImages(takenPhotoPath: String? = null) {
+        // Stays NO_POSITION unless the photo just taken is found in the query result.
+        var takenPosition = RecyclerView.NO_POSITION
+
         // Each load starts from an empty list, so repeated reloads do not duplicate entries.
         imageList.clear()
 
@@ -321,9 +326,19 @@
             // Photos follow the camera button, so the photo at query index i lands at grid
             // position i + 1.
             imageList.addAll(systemImages)
+
+            val takenIndex = imagePaths.indexOfFirst { path -> path == takenPhotoPath }
+            if (takenIndex >= 0) {
+                takenPosition = takenIndex + 1
+            }
         }
 
         // 通知适配器数据更新
         imageAdapter?.notifyDataSetChanged()
+
+        // 自动选中刚拍摄的照片
+        if (takenPosition != RecyclerView.NO_POSITION) {
+            selectImage(takenPosition)
+        }
     }
 }
